On the crossing bids screen, the amount of a pair already in the list cannot be corrected. Entering the digits again with another amount skips the listed pairs without a word, so the only remedy is to delete the row and retype, which also brings back any combination removed on purpose.

Tapping a row should let the user change that pair's amount in place, under the same amount rule as the add form, with the total following. When an entry leaves listed pairs at a different amount, the screen should say which ones and point to tapping.

A crossing entry expands one pair of digits into a small set of combinations, and the loop in addBids puts each of them into bidList at one shared amount. If a combination is already listed, the loop hits continue and moves on. The comment above it says so plainly: an existing pair keeps its old amount. That is a sensible default, because two overlapping crossings should not silently reprice each other. It does mean that the form can never change an amount once it is in the list.

The skip is also silent. Say the list holds 11, 12, 21 and 22 at 10, and the user wants 12 at 50. Typing "12" with 50 finds all four combinations listed, so every pass of the loop continues and the list is exactly what it was. Nothing in that loop tells the user that the new amount went nowhere, which matters on a screen where the next tap may place the bids.

The way round it is to delete the row and enter the digits again. With only 12 missing, that does add 12 at 50, at the end of the list. But if the user had earlier deleted 21 because they did not want it, the same entry brings 21 back at 50 as well, and it has to be deleted again. A correction to one number should not disturb the rows around it.

The first idea the code suggests is to let a repeated entry overwrite the old amount. I reject that because it changes what the form does today. With 11 at 10, entering "12" at 20 would move 11 to 20 too, although the user was thinking about 12. The current rule protects against that, and I want to keep it as it stands. The correction belongs on the row, where the user points at exactly one pair.

So I make each row open a small dialog that holds its current amount, with Save and Cancel. I put the listener on the whole item view rather than on the amount text, since a short number is a small target. The delete button keeps its own listener and takes its own taps. An accidental tap costs nothing, because Cancel leaves the list alone.

The amount rule has to be the same in both places. Today addBids refuses anything that toIntOrNull cannot read, shows "Enter amount", and parses the text a second time below. I move that check into parseAmount, which returns the number or shows the same message and returns null. The add form then leaves on null, as it does now, after the same message. The dialog uses the same function, so empty text or 9999999999, which is outside Int range, is refused in both, and 0 is accepted in both.

A refused amount in the dialog should not throw away what was typed. A listener passed to the builder's positive button always closes the dialog, so I pass null there and attach the click listener after show. On null the dialog simply stays open with its text; on a valid number it saves and closes. For the keyboard I copy inputType from etAmount, so the two fields stay alike without a second setting to maintain.

Saving finds the row by its digits, not by a position remembered from the tap. The loop in addBids never lists a combination twice, so the digits identify one row. I replace that element with a copy carrying the new amount, which keeps its place in the list, and call notifyItemChanged for that index alone. No row moves, so any position that a delete listener holds from bind time should still be right. Then updateTotal runs, as it does after a deletion.

Running the earlier case through the new lines: the list is 11, 12, 21 and 22 at 10, the user taps 12, the dialog opens with 10, and 50 is saved. The rows become 10, 50, 10 and 10 in the same order. Taking the total as the sum of the amounts, the label goes from 40 to 80. If 21 had been deleted beforehand, it stays deleted.

A tap on a row is not obvious by itself, so the form should point to it at the moment it is needed. While looping I collect the listed pairs whose amount differs from the one entered, and show them in one toast. With 11 at 10, entering "12" at 20 still adds 12, 21 and 22 at 20, and now also says "Already added: 11. Tap a row to change its amount." If the listed amount equals the entered one there is nothing to correct, so I stay quiet.

The dialog brings lifetime questions with it. The comment in clearAll says it also runs after a successful submit, so a reply can empty the list while the dialog is open over a pair that is about to vanish. I dismiss the dialog there before clearing. I also dismiss it in onDestroyView, because a rotation would otherwise leave it attached to a window that is going away. Opening one dismisses any earlier one, which covers two quick taps. The lookup still returns early if the pair is gone, because indexing with -1 would throw.

One case I leave alone: an amount saved after Play has been pressed probably does not reach the request already on its way, since the body is most likely built at the moment of the tap. That would be equally true of a row deleted at that moment, and deciding whether the list should be frozen during a submission is a separate question from how an amount is corrected.

The adapter takes one more lambda, which I place before onDelete, and the fragment now names both arguments so the two cannot be confused. I expect no other code to construct this adapter, as it is an inner class of the fragment. The pager creates the fragment with an empty constructor, which does not change, and an existing test that enters "12" with "5" still gets its rows from the same form. I use the platform AlertDialog because it does not depend on which theme the host activity has.

Tests should pin the tap, the rule and the untouched default. Add "12" at 10, tap the row for 12, save 50, and check the four amounts, their order and the total. Clear the dialog field, press Save, and check that the dialog is still showing and the row unchanged; then check that Cancel changes nothing. Enter "12" at 20 over an existing 11 at 10, and check that 11 stays at 10 and is named in the toast, while the same entry at equal amounts shows none. Finally, clear the list with the dialog open and check that it closes.

@@ -9,6 +9,7 @@
  */
 package com.selbelia.online.bating
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,14 @@
         btnPlay.setOnClickListener { submitBets() }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the same window as this view, so it must not outlive it, for
+        // example across a rotation.
+        amountDialog?.dismiss()
+        amountDialog = null
+        super.onDestroyView()
     }
 
     // ================= BIND =================
@@ -95,8 +104,13 @@
 
     // ================= RECYCLER =================
     private fun setupRecyclerView() {
-        // The onDelete lambda recomputes the total after the adapter removes a row.
-        bidAdapter = CrossingBidAdapter(bidList) { updateTotal() }
+        // A tap on a row opens the amount dialog for its bid. The onDelete lambda recomputes the
+        // total after the adapter removes a row.
+        bidAdapter = CrossingBidAdapter(
+            bidList,
+            onEdit = { showAmountDialog(it) },
+            onDelete = { updateTotal() }
+        )
         rvCrossingBids.layoutManager = LinearLayoutManager(context)
         rvCrossingBids.adapter = bidAdapter
     }
@@ -119,15 +133,8 @@
             return
         }
 
-        // toIntOrNull refuses empty text, non-numbers and values outside Int range, but a signed
-        // value such as "-5" parses and passes.
-        if (amountStr.toIntOrNull() == null) {
-            Toast.makeText(context, "Enter amount", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Empty text, and text that is not an in-range Int, were refused above. 0 is accepted.
-        val amount = amountStr.toInt()
+        // parseAmount has already shown "Enter amount" when it gives null.
+        val amount = parseAmount(amountStr) ?: return
 
         val d1 = digits[0]
         val d2 = digits[1]
@@ -142,11 +149,25 @@
         )
 
         // An existing pair keeps its old amount. With 11 already at 10, entering "12" at 20 adds
-        // only 12, 21 and 22 at 20.
+        // only 12, 21 and 22 at 20, and the toast below names 11.
+        val kept = mutableListOf<String>()
         for (pana in set) {
             // skip digits that are already in the list
-            if (bidList.any { it.digit == pana }) continue
+            val listed = bidList.find { it.digit == pana }
+            if (listed != null) {
+                // At an equal amount there is nothing to correct, so the pair is not reported.
+                if (listed.amount != amount) kept.add(pana)
+                continue
+            }
             bidList.add(CrossingBidItem(pana, amount))
+        }
+
+        if (kept.isNotEmpty()) {
+            Toast.makeText(
+                context,
+                "Already added: ${kept.joinToString()}. Tap a row to change its amount.",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         // A full refresh is used because anywhere from zero to four rows may have been appended.
@@ -164,10 +185,77 @@
         tvTotalAmount.text = "Total : ₹$total"
     }
 
+    // ================= AMOUNT =================
+    /**
+     * Gives the amount as a number, or shows "Enter amount" and gives null. The add form and the
+     * amount dialog both go through here, so they accept the same values.
+     */
+    private fun parseAmount(text: String): Int? {
+        // toIntOrNull refuses empty text, non-numbers and values outside Int range, but a signed
+        // value such as "-5" parses and passes. 0 is accepted.
+        val amount = text.toIntOrNull()
+        if (amount == null) {
+            Toast.makeText(context, "Enter amount", Toast.LENGTH_SHORT).show()
+        }
+        return amount
+    }
+
+    // The amount dialog opened last, if any. Dismissing one that is already closed does nothing.
+    private var amountDialog: AlertDialog? = null
+
+    /**
+     * Opens a dialog holding the bid's current amount. Save puts the typed amount on that pair
+     * alone; Cancel leaves the list as it was.
+     */
+    private fun showAmountDialog(item: CrossingBidItem) {
+        // Two quick taps would otherwise stack one dialog over the other.
+        amountDialog?.dismiss()
+
+        val input = EditText(requireContext()).apply {
+            // Same keyboard as the amount field of the add form.
+            inputType = etAmount.inputType
+            setText(item.amount.toString())
+            // The first typed digit then replaces the old amount.
+            setSelectAllOnFocus(true)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Amount for ${item.digit}")
+            .setView(input)
+            // A listener given here would always close the dialog, so Save gets its own below.
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        amountDialog = dialog
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // A refused amount keeps the dialog open with the typed text still in it.
+            val amount = parseAmount(input.text.toString().trim())
+            if (amount != null) {
+                changeAmount(item.digit, amount)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun changeAmount(digit: String, amount: Int) {
+        // addBids never lists a pair twice, so the digits identify one row.
+        val index = bidList.indexOfFirst { it.digit == digit }
+        if (index == -1) return
+
+        bidList[index] = bidList[index].copy(amount = amount)
+        // No row moves, so the positions held by the delete listeners stay right and only this
+        // row needs rebinding.
+        bidAdapter.notifyItemChanged(index)
+        updateTotal()
+    }
+
     // ================= CLEAR =================
     private fun clearAll() {
         // Also called after a successful submit, so success shows this method's "All bids cleared"
-        // toast as well.
+        // toast as well. That reply can arrive while the amount dialog is open, and its pair is
+        // about to go, so the dialog is closed first.
+        amountDialog?.dismiss()
         bidList.clear()
         bidAdapter.notifyDataSetChanged()
         updateTotal()
@@ -288,6 +376,7 @@
     // ================= ADAPTER =================
     inner class CrossingBidAdapter(
         private val list: MutableList<CrossingBidItem>,
+        private val onEdit: (CrossingBidItem) -> Unit,
         private val onDelete: () -> Unit
     ) : RecyclerView.Adapter<CrossingBidAdapter.ViewHolder>() {
 
@@ -319,6 +408,10 @@
             holder.tvNumber.text = item.digit
             holder.tvAmount.text = item.amount.toString()
 
+            // Each rebind replaces this listener, so the dialog opens with the amount the row
+            // shows. btnDelete takes its own taps.
+            holder.itemView.setOnClickListener { onEdit(item) }
+
             holder.btnDelete.setOnClickListener {
                 // Removes the row from bidList itself, then onDelete refreshes the fragment's
                 // total.
